The silent account queries each repeat the same steps by hand: getProfileImage, hasAuth and getScopes all build default options with email, replace and connect the shared client, and start a silent sign-in, while signInSilently and setScopes repeat the replace-and-connect part. hasAuth also writes its status reply three times over, once per outcome. Any change to how these queries prepare the client has to be made in several places. The goal is one shared path for these steps and a single status reply in hasAuth, with every reply to callers unchanged.

Today three silent queries in this module open with the same block. The six lines are identical across the three methods, so they differ only in what they do with the resulting OptionalPendingResult.

signInSilently and setScopes share the middle part of that block. They build their own options, because signInSilently may ask for an ID token and setScopes adds requested scopes, but then they repeat the same two lines that replace the shared client and connect it. That pair is the one step that every rebuild in these methods has in common, so it is the natural unit to name.

hasAuth has a second kind of repetition. It branches on opr.isDone, then on result.isSuccess, and in each of the three leaves writes an identical try block that creates a JSONObject, puts status, and calls moduleContext.success. The only thing that varies is the boolean: true for a finished, successful result, false for a finished failed one and false for a pending one. That is exactly the condition getProfileImage and getScopes already write as opr.isDone() && opr.get().isSuccess(), so hasAuth can compute the flag once and send one reply.

I want two private helpers. The first takes a GoogleSignInOptions, replaces mGoogleApiClient with a client built from it and connects it. The second builds the default-plus-email options, hands them to the first helper and returns the silent sign-in started on the new client. getProfileImage, hasAuth and getScopes then get their OptionalPendingResult from the second helper in one line; signInSilently and setScopes call the first helper with the options they built.

I keep the helpers narrow on purpose. One tempting alternative is a single helper that takes options and returns the silent sign-in, used everywhere. But setScopes does not start a silent sign-in at all, and it must not, since it sends no reply; giving it a helper that also signs in silently would add a call that is not there today. Splitting the rebuild from the sign-in keeps each caller doing exactly what it does now. signInSilently does need the silent sign-in, but on its own options, so it calls the rebuild helper and then silentSignIn itself, as it does now.

Another alternative is to let the options be passed in as a flag, such as whether to request an ID token, and build them inside the helper. The option sets really differ per method, though: signInSilently asks for an ID token only with a non-empty client ID, setScopes adds a loop of scopes that may stop partway on a bad entry. Folding that logic into a shared builder would make the helper harder to read than the lines it replaces. Passing finished options keeps those decisions where they are.

The interactive paths, the button listener and jsmethod_signIn, also rebuild the client before creating the sign-in intent, and the constructor does the first build. I leave those alone here; they are not queries, their surrounding comments describe the ordering of rebuild and intent creation in place, and keeping this change to the silent queries and setScopes keeps it easy to check. They could move to the rebuild helper later without any change in behaviour.

Ordering must stay exactly as it is. In every touched method the client is replaced and connect is called before silentSignIn, and the helper does the same in the same order, then reads mGoogleApiClient after the assignment, so the silent sign-in runs on the freshly built client as before. The null check on mGoogleApiClient at the top of each method stays outside the helpers, so a module whose client is somehow null still does nothing, as today. In setScopes the options are now built inside the call to the rebuild helper rather than into a local first; requestEmail and build still run after the scope loop, so the options are the same.

For hasAuth I need to be sure the collapsed condition matches all three branches. With a finished successful result, isDone is true and isSuccess is true, so status is true, as the first leaf sent. With a finished failed result, the && gives false, matching the second leaf. With a pending result, isDone is false and the && short-circuits without calling get, so status is false, matching the third leaf and not blocking. opr.get was outside any try before, and it still is, so an exception from it behaves the same. The reply still goes through moduleContext.success with false as the second argument, not through utill, so the doc comment on hasAuth about that stays true.

Two concrete cases. A caller invokes hasAuth while the silent sign-in has not finished: before, the outer else branch runs and sends {"status": false}; after, the helper returns the same pending result, the flag evaluates to false, and the single try block sends {"status": false}. A caller invokes getScopes when a cached account is available at once: before and after, the options with email are built, the client is replaced and connected, opr is done and successful, and the reply carries the scopes array from utill.scopesToJSONArray; had the result been pending, both versions call unloginErrRet and send eventType err with code -1.

No names that other code relies on change. The jsmethod_ methods keep their signatures, the replies keep their shapes and keys, and the new helpers are private. The example page still constructs the module with a page, and the existing test still calls jsmethod_hasAuth with a reply context and gets the same status object. Comments inside the touched methods remain accurate, since they describe outcomes rather than the lines being folded away; I add short doc comments on the two helpers that state which methods use them and that the rebuild replaces the shared client.

A test should pin down hasAuth in all three states: a finished success gives status true, a finished failure gives status false, and a pending result gives status false without waiting. It should also check that getProfileImage and getScopes still answer with code -1 when the result is pending, and that setScopes followed by getTokens acts on the client built with the requested scopes, which shows that the rebuild helper really replaces mGoogleApiClient.

@@ -143,12 +143,7 @@
      */
     public void jsmethod_getProfileImage(UZModuleContext moduleContext) {
         if (mGoogleApiClient != null) {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build();
-            mGoogleApiClient = mGoogleApiClientBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
-            mGoogleApiClient.connect();
-            OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+            OptionalPendingResult<GoogleSignInResult> opr = silentSignInWithEmail();
             // A finished result that failed has no account, and is answered as not signed in.
             if (opr.isDone() && opr.get().isSuccess()) {
                 GoogleSignInResult result = opr.get();
@@ -175,36 +170,14 @@
      */
     public void jsmethod_hasAuth(UZModuleContext moduleContext) {
         if (mGoogleApiClient != null) {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build();
-            mGoogleApiClient = mGoogleApiClientBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
-            mGoogleApiClient.connect();
-            OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
-            if (opr.isDone()) {
-                GoogleSignInResult result = opr.get();
-                if (result.isSuccess()) {
-                    try {
-                        JSONObject successObj = new JSONObject();
-                        successObj.put("status", true);
-                        moduleContext.success(successObj, false);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    try {
-                        JSONObject successObj = new JSONObject();
-                        successObj.put("status", false);
-                        moduleContext.success(successObj, false);
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                try {
-                    JSONObject successObj = new JSONObject();
-                    successObj.put("status", false);
-                    moduleContext.success(successObj, false);
-                } catch (Exception e) {
-                }
+            OptionalPendingResult<GoogleSignInResult> opr = silentSignInWithEmail();
+            // A pending result counts as not signed in, the same as a finished failed one.
+            boolean status = opr.isDone() && opr.get().isSuccess();
+            try {
+                JSONObject successObj = new JSONObject();
+                successObj.put("status", status);
+                moduleContext.success(successObj, false);
+            } catch (Exception e) {
             }
         }
     }
@@ -224,9 +197,7 @@
             if (!TextUtils.isEmpty(EasDelegate.clientID)) {
                 builder.requestIdToken(EasDelegate.clientID);
             }
-            GoogleSignInOptions gso = builder.build();
-            mGoogleApiClient = mGoogleApiClientBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
-            mGoogleApiClient.connect();
+            rebuildClient(builder.build());
             OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
             if (opr.isDone()) {
                 GoogleSignInResult result = opr.get();
@@ -243,12 +214,7 @@
      */
     public void jsmethod_getScopes(UZModuleContext moduleContext) {
         if (mGoogleApiClient != null) {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build();
-            mGoogleApiClient = mGoogleApiClientBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
-            mGoogleApiClient.connect();
-            OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+            OptionalPendingResult<GoogleSignInResult> opr = silentSignInWithEmail();
             if (opr.isDone() && opr.get().isSuccess()) {
                 GoogleSignInResult result = opr.get();
                 try {
@@ -280,11 +246,9 @@
                 }
             } catch (Exception e) {
             }
-            GoogleSignInOptions gso = builder.requestEmail().build();
             // No reply is sent; the requested scopes stay on the client only until another method
             // rebuilds it with its own options.
-            mGoogleApiClient = mGoogleApiClientBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
-            mGoogleApiClient.connect();
+            rebuildClient(builder.requestEmail().build());
         }
     }
 
@@ -370,6 +334,27 @@
             // last showSignInButton or signIn call.
             handleSignInResult(result, signInModuleContext);
         }
+    }
+
+    /**
+     * Replaces the shared client with one built from the given options and starts connecting it,
+     * so later calls act on these options until the next rebuild.
+     */
+    private void rebuildClient(GoogleSignInOptions gso) {
+        mGoogleApiClient = mGoogleApiClientBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * Rebuilds the client with default options plus email and starts a silent sign-in on it, as
+     * getProfileImage, hasAuth and getScopes need.
+     */
+    private OptionalPendingResult<GoogleSignInResult> silentSignInWithEmail() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        rebuildClient(gso);
+        return Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
     }
 
     private void handleSignInResult(GoogleSignInResult result, UZModuleContext moduleContext) {
